The profile tab decides between showing the logged-in user's name, phone and department with the exit button, or the login button, in two places: when the tab's visibility changes and when the screen resumes. Both copies are identical today, so any future change to the header (a new field, a different rule) has to be made twice and can easily drift. The header should be refreshed by one shared piece of logic with unchanged behaviour.

Right now `onHiddenChanged` and `onResume` each carry the same block. It checks `MainActivity.currentTab == 3` and reads `SharedPreferencesUtils.GetUser()`. With a user it shows `infoLl` and `exitTv`, hides `loginTv`, and fills `nameTv`, `mobileTv` and `departmentTv` from `getUsername`, `getPhone` and `getSsmd`. With no user it hides `infoLl` and `exitTv` and shows `loginTv`. The copies match line for line, and the comment in `onResume` even says "Same toggling as onHiddenChanged". That shows the duplication is known, but nothing enforces it. If someone later adds another field to the info block, or changes which views toggle, they have to remember both places.

I plan to move the block into one private method in the fragment, `refreshHeader`. Both lifecycle callbacks will call it. The tab check stays inside the method rather than at the call sites, because both callers apply it in exactly the same way. The method keeps the full behaviour: it only does anything while tab 3 is current.

The logout callback also toggles `loginTv`, `exitTv` and `infoLl`. I considered routing it through the same method. I'm leaving it alone because its job is different. It forces the logged-out state before `SharedPreferencesUtils.Clear()` runs, and it does not consult the tab index at all. Sending it through the shared method would make it depend on `currentTab` and on the order of clearing, and that would change behaviour.

The order inside `onResume` must not change: `super.onResume()` first, then the header refresh, then `setupFirstGrid()`. `setupFirstGrid()` still runs on every resume whatever the tab. `onHiddenChanged` keeps ignoring its `hidden` argument. I'll fix its comment so the text sits next to the new call, and update the `onResume` comment so it no longer claims a separate copy of the toggling.

Two examples show the behaviour is unchanged.
- Tab 3 is current and the stored user has username "Li", phone "138" and department "A": both before and after, `infoLl` and `exitTv` become visible, `loginTv` becomes GONE, and the three text views read "Li", "138" and "A".
- `currentTab` is 1 when the fragment resumes: before, the if block is skipped and only `setupFirstGrid()` runs. After, `refreshHeader()` returns without touching any view, and `setupFirstGrid()` still runs.

A test should cover three cases. With tab 3 and a null user, `loginTv` is visible and `infoLl` and `exitTv` are gone. With tab 3 and a stored user, the three text views are filled. With any other tab, both callbacks leave the header views untouched.

@@ -166,8 +166,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Acts only while tab index 3 is current; the hidden flag is not read, so a change while
-        // another tab is current leaves the views as they were.
+        // The hidden flag is not read; the header is refreshed the same way as on resume.
+        refreshHeader();
+    }
+
+    /**
+     * Acts only while tab index 3 is current, so a call while another tab is current leaves the
+     * views as they were.
+     */
+    private void refreshHeader() {
         if (MainActivity.currentTab == 3) {
             UserInfo user = SharedPreferencesUtils.GetUser();
             // A null user means logged out: info block and exit hidden, login shown. Otherwise the
@@ -185,29 +192,14 @@
                 exitTv.setVisibility(View.GONE);
             }
         }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same toggling as onHiddenChanged, so coming back from the login or logout screens
+        // Same header refresh as onHiddenChanged, so coming back from the login or logout screens
         // refreshes the header.
-        if (MainActivity.currentTab == 3) {
-            UserInfo user = SharedPreferencesUtils.GetUser();
-            if (user != null) {
-                infoLl.setVisibility(View.VISIBLE);
-                loginTv.setVisibility(View.GONE);
-                nameTv.setText(user.getUsername());
-                mobileTv.setText(user.getPhone());
-                departmentTv.setText(user.getSsmd());
-                exitTv.setVisibility(View.VISIBLE);
-            } else {
-                infoLl.setVisibility(View.GONE);
-                loginTv.setVisibility(View.VISIBLE);
-                exitTv.setVisibility(View.GONE);
-            }
-        }
+        refreshHeader();
         // Runs on every resume whatever the tab, so the upper grid gets a new adapter each time.
         setupFirstGrid();
     }
